Long links in social posts can only be reduced to their domain or last path part, replaced by a fixed text, or left whole. Nothing keeps the start of the link while capping its length, so a long article URL either floods a narrow text widget or loses most of what makes it recognisable. Add a URL mode, selected by the value "Truncate", that keeps a URL up to a configurable number of characters and marks the cut with a configurable ellipsis. Short URLs stay as they are. Existing configurations must render exactly as before.

Today `apply` handles URLs with three modes, chosen by comparing `stripUrlMode` against `STRIP_URL_DOMAIN` and `STRIP_URL_LAST_PART`. Any other non-null value falls into the final `else`, which uses `REGEX_URL_REPLACE_TEXT` and swaps each URL for `getStripUrlReplaceText()`. The loop then walks the matches in the original string, uses `replaceOffset` to shift positions for the earlier replacements, and calls `content.replaceAt` once per match.

The gap is that none of these modes caps length while keeping the URL's own beginning. Domain mode drops the scheme and path. Last Part mode keeps a single segment. Replace mode throws the link away. Unchanged mode keeps everything, however long. A ticker or a small text box fed by a social feed, probably the Twitter model that holds one of these formats, has no way to say "show the link, but no more than N characters of it".

Because of the catch-all `else`, a value like "Truncate" configured today does not fail loudly. It is treated as Replace. With no `stripUrlReplaceText` set, `getStripUrlReplaceText()` yields an empty replacement and the URL disappears. For the text "Read https://example.org/articles/2024/long-title now", the output today is "Read  now", with two spaces where the link was.

I want a fourth mode constant, `STRIP_URL_TRUNCATE` with the value "Truncate", next to the existing ones, so a configuration can name it the same way it names "Domain". Two new Gson-exposed settings go with it. `stripUrlMaxLength` is an int where zero or less means no limit. `stripUrlEllipsis` is the marker appended after a cut; when it is null, a `DEFAULT_URL_ELLIPSIS` of a single horizontal ellipsis character applies. Gson leaves absent fields at 0 and null, so every stored configuration keeps its current meaning. Old Truncate-free setups never reach the new branch, and a Truncate setup without a length simply shows URLs whole.

I could have expressed truncation as another regex, capturing the first N characters, the way Domain and Last Part capture what they keep. A pattern cannot add an ellipsis, though. It would also need to be rebuilt per length, and all the existing patterns are static fields shared across instances. The simpler route reuses `REGEX_URL_REPLACE_TEXT`, whose single group is the whole URL, and computes the replacement text in a small `truncateUrl` helper. The offset bookkeeping in the loop already copes with any replacement length, so it needs no change.

The mode check must come before the `else`, or "Truncate" would still fall through to Replace. I add a `truncate` flag beside `regex` and `replacement` and leave `replacement` null. In the loop, the replacement text comes from three sources in order: the fixed replacement when set, the truncated URL when the flag is on, and otherwise `group( 1 )` as before. The Domain, Last Part and Replace paths therefore produce exactly what they produce now.

When a URL is already short enough, `truncateUrl` returns it unchanged, and the loop then skips `replaceAt` with `continue`. Replacing text with identical text is pointless. It might also disturb the URL styling that `urlFormat.applyFormat` laid down earlier in `apply`, depending on how `replaceAt` treats spans, which I have not confirmed. Skipping is safe for the offsets because `replaceOffset` only changes on a real replacement. I keep this skip to the new mode rather than applying it to Domain mode too, since that would change an existing path for no asked-for reason.

Inside `truncateUrl`, a limit of zero or less, or a URL no longer than the limit, returns the URL unchanged. Otherwise the ellipsis counts toward the limit, so the kept prefix is the limit minus the ellipsis length. Counting it this way means the configured number is the visible width budget, which is what a layout designer thinks in.

One edge case is an ellipsis as long as the limit or longer, for example a limit of 2 with "...". Then there is no room for any prefix. I fall back to cutting the URL itself to the limit with no marker, rather than emitting a marker alone or exceeding the limit. A user who sets the ellipsis to the empty string gets a bare cut, which is a legitimate choice, so only null maps to the default.

Another edge case is splitting a surrogate pair. URLs here are matched as runs of non-space characters, so emoji or other supplementary characters can sit inside them. If the last kept char is a high surrogate, I step back one so the display never shows half a character. The kept prefix cannot shrink to nothing this way, because every match starts with "http", which is plain ASCII.

Let me check the example under the new code. The mode is "Truncate", the limit is 20 and the ellipsis is the default. The URL "https://example.org/articles/2024/long-title" is 44 chars long. The kept prefix is 19 chars, "https://example.org", and the result is "https://example.org…", exactly 20 chars. The text becomes "Read https://example.org… now". `replaceOffset` moves by 20 − 44 = −24, so a second URL later in the same post is still replaced at the right place.

With the same text and a limit of 60, or a limit of 0, the URL is left as is and the text comes back unchanged apart from the styling. One known rough edge is shared with the other modes: the URL pattern swallows trailing punctuation, so a full stop right after a link counts toward its length and may vanish into the cut.

Nothing outside the URL branch changes. `isEmpty` already treats any non-null `stripUrlMode` as work to do, and `hasUrlFormat` only special-cases Replace, so styling still applies in Truncate mode as it does for Domain. `resetEmpty` clears `stripUrlMode`, which makes the new settings irrelevant, so it can stay as it is. The class header comment gains a mention of truncation so it still describes what the class does.

A test should pin down several things. A URL shorter than the limit and one exactly at the limit are both untouched. A long URL comes out at exactly the limit, with the ellipsis counted. Two long URLs in one text both land at the right positions. A limit of zero means no change. An oversized ellipsis gives a bare cut of the limit's length. A cut falling inside a surrogate pair keeps the pair whole. Finally, Domain, Last Part and Replace outputs stay identical to before.

@@ -1,6 +1,6 @@
 /*
  * Formats a social post's text for display: it styles URLs, @user mentions and #hashtags through
- * TextFormatData, then optionally shortens or replaces each URL. apply works on a FormattedText
+ * TextFormatData, then optionally shortens, truncates or replaces each URL. apply works on a FormattedText
  * but matches every pattern against a snapshot of the original string, so the URL rewrite loop
  * tracks how far earlier replacements have shifted positions. The fields are settings exposed to
  * Gson, and isEmpty decides whether apply does anything at all.
@@ -20,6 +20,12 @@
     public static String STRIP_URL_DOMAIN       = "Domain";
     public static String STRIP_URL_LAST_PART    = "Last Part";
     public static String STRIP_URL_REPLACE      = "Replace";
+    public static String STRIP_URL_TRUNCATE     = "Truncate";
+
+    /**
+     * Marker appended to a truncated URL when stripUrlEllipsis is not set.
+     */
+    public static String DEFAULT_URL_ELLIPSIS = "\u2026";
 
     public static Pattern REGEX_URL_REPLACE_TEXT = Pattern.compile(
             "(https?:\\/\\/[^\\s]*+)"
@@ -48,6 +54,17 @@
     @Expose public String stripUrlMode;
 
     @Expose protected String stripUrlReplaceText;
+
+    /**
+     * Longest URL, in chars, that Truncate mode leaves alone; zero or less means no limit.
+     */
+    @Expose public int stripUrlMaxLength;
+
+    /**
+     * Marker appended to a URL cut by Truncate mode; null means DEFAULT_URL_ELLIPSIS. It counts
+     * towards stripUrlMaxLength.
+     */
+    @Expose protected String stripUrlEllipsis;
 
     @Expose public TextFormatData urlFormat;
     @Expose public TextFormatData userFormat;
@@ -125,10 +142,14 @@
             if( stripUrlMode != null ) {
                 Pattern regex = null;
                 String replacement = null;
+                boolean truncate = false;
                 if(stripUrlMode.equals( STRIP_URL_DOMAIN )){
                     regex = REGEX_URL_DOMAIN;
                 } else if(stripUrlMode.equals( STRIP_URL_LAST_PART )) {
                     regex = REGEX_URL_LAST_PART;
+                } else if(stripUrlMode.equals( STRIP_URL_TRUNCATE )) {
+                    regex = REGEX_URL_REPLACE_TEXT;
+                    truncate = true;
                 } else {
                     regex = REGEX_URL_REPLACE_TEXT;
                     replacement = getStripUrlReplaceText();
@@ -137,8 +158,19 @@
                 int replaceOffset = 0;
                 while( urlMatcher.find() )
                 {
-                    String replaceText = ( replacement != null )? replacement
-                                                : urlMatcher.group( 1 );
+                    String replaceText;
+                    if( replacement != null ) {
+                        replaceText = replacement;
+                    } else if( truncate ) {
+                        String url = urlMatcher.group( 1 );
+                        replaceText = truncateUrl( url );
+                        if( replaceText.equals( url ) ) {
+                            // Short enough already; leave the text and its formatting untouched.
+                            continue;
+                        }
+                    } else {
+                        replaceText = urlMatcher.group( 1 );
+                    }
                     int replacedStart = urlMatcher.start( 0 ) + replaceOffset;
                     int replacedEnd = urlMatcher.end( 0 ) + replaceOffset;
                     replaceOffset += replaceText.length() - replacedEnd + replacedStart;
@@ -167,4 +199,34 @@
         }
         return _urlReplaceText;
     }
+
+    public String getStripUrlEllipsis()
+    {
+        return ( stripUrlEllipsis != null ) ? stripUrlEllipsis : DEFAULT_URL_ELLIPSIS;
+    }
+
+    /**
+     * Cuts a URL to at most stripUrlMaxLength chars, ellipsis included. URLs within the limit, or
+     * any URL when the limit is zero or less, come back unchanged. When the ellipsis does not fit
+     * inside the limit, the URL is cut to the limit without it.
+     */
+    protected String truncateUrl( String url )
+    {
+        int maxLength = stripUrlMaxLength;
+        if( maxLength <= 0 || url.length() <= maxLength ) {
+            return url;
+        }
+        String ellipsis = getStripUrlEllipsis();
+        int keep = maxLength - ellipsis.length();
+        boolean withEllipsis = keep > 0;
+        if( !withEllipsis ) {
+            keep = maxLength;
+        }
+        // Never split a surrogate pair at the cut.
+        if( keep > 1 && Character.isHighSurrogate( url.charAt( keep - 1 ) ) ) {
+            keep--;
+        }
+        return withEllipsis ? url.substring( 0, keep ) + ellipsis
+                            : url.substring( 0, keep );
+    }
 }
